The message list shows a date header whenever the day changes from one message to the next. If messages of different days are interleaved in the input, the same date appears as a header more than once and that day's messages are scattered between the headers.

Each calendar day should have exactly one header, with all of that day's messages beneath it. Days should follow the order in which they first occur in the input, and messages within a day should keep their relative order. Input whose days are already contiguous must give the same rows as today.

The message part of `StateMapper` walks `messages` once and remembers the day of the previous message in `lastDate`. It adds a `DateItem` when `lastDate` is null or when the current day differs from it. A header therefore marks a change between two neighbouring messages, not a day as such. The rows are only right if all messages of one day sit next to each other in the input, and the comment on the loop admits that a header repeats when they do not.

The repeated header is more than a cosmetic flaw. Each `DateItem` is built from midnight of its day in `bratislavaZone`, as epoch milliseconds, so two headers for the same day carry the same value. If the screen derives row keys from that value, which is possible but still has to be checked, two equal headers would also be two rows with the same key. Even without that, a user who reads down to a date has no hint that more messages of that day follow further below.

Take three messages A, B and C from 4 March, 3 March and 4 March, in that order. The present loop gives a header for 4 March, A, a header for 3 March, B, a second header for 4 March, and C. That is six rows, two of which are equal headers. With grouping by day, the result is a header for 4 March, A, C, a header for 3 March, and B. That is five rows, and each date occurs once. C now stands above B, and this change of order is exactly what the task asks for.

For input that is already contiguous nothing should move. Days 3, 3, 4 give a header, two messages, a header and one message under the present loop, and grouping gives the same five rows. An empty `messages` list produces no groups, so it still produces neither a header nor a message row.

I use `groupBy` from the standard library, with the local date as the key. Its map iterates over the keys in the order in which they first occur, and each value list keeps the order of the source list. Those two guarantees are the ordering the task describes, so I need no comparator. `LocalDate` has value equality, so it works as a map key and separates days in the same way as the present `isEqual` check.

The obvious alternative is to sort the messages by `timestamp` before the loop and leave the `lastDate` logic as it is. That would remove the repeated headers too, but it would force a direction, newest first or oldest first, that the mapper does not choose today. It could also reorder messages within a day, and therefore change lists that are fine now. Another option is to keep a set of days that already have a header and skip the second one, but then C would end up under the header for 3 March, which is worse than a repeated header.

Once the days are grouped, `lastDate` has no purpose. It is declared at the top of the `items` builder, well away from the loop that uses it, and removing it leaves that builder without mutable state of its own. I move the message rows into a private function, `messageRowsByDay`, so the builder simply adds its result after the `ActivatePushItem` row. Two small helpers go with it: `dayOf` holds the conversion from a message's timestamp to its day, and `dateHeader` holds the conversion from a day to a `DateItem`. Both conversions stay exactly as they are in the loop, so header values do not change.

The signature of `StateMapper` and the `Triple` it returns stay the same, so callers need no adjustment. The cost is one map and one small list per day for each call, which is negligible for a list of messages. The file's opening comment describes the messages only as standing under date headers, so I make it state the single header per day. The loop's comment about repeated headers becomes false and goes away with the loop.

A test should pin down the interleaved case first, by checking the full row order for days 4, 3, 4 and not just the number of headers, because a count alone would also accept C under the wrong date. A second test should cover days 3, 3, 4 to show that contiguous input keeps its rows. It is also worth checking an empty list, and two messages shortly before and shortly after midnight, which should fall under two different headers.

@@ -1,8 +1,9 @@
 /*
  * Turns subscriber, message, offer and notification-setting inputs into list rows, filter chips
  * and a flag, returned together as one Triple. Rows come in a fixed order: the
- * disabled-notifications warning, the offers section, the push activation row, then messages under
- * date headers. Chips are built separately from the category set and the current selection.
+ * disabled-notifications warning, the offers section, the push activation row, then messages
+ * grouped by calendar day, each day under a single date header. Chips are built separately from the
+ * category set and the current selection.
  */
 package sk.o2.mojeo2.businessmessages.list
 
@@ -32,7 +33,6 @@
     val items = buildList {
         if (notificationMethod == BusinessNotificationMethod.PUSH && !notificationsEnabled)
             add(SystemNotificationsDisabled)
-        var lastDate: LocalDate? = null
 
         val nboItems = nbos.map(::NboItem)
         val nbosSection = buildList {
@@ -56,17 +56,7 @@
 
         if (notificationMethod == BusinessNotificationMethod.SMS) add(ActivatePushItem(activateNeeded))
 
-        for (msg in messages) {
-            val dt = msg.timestamp.toLocalDateTime().toLocalDate()
-            // A header starts each run of same-day messages, so days 3, 3, 4 give header, msg,
-            // msg, header, msg. If days interleave, a header repeats.
-            if (lastDate == null || !dt.isEqual(lastDate)) {
-                // The header holds midnight of that day in the Bratislava zone, as epoch millis.
-                add(DateItem(dt.atStartOfDay(bratislavaZone).toInstant().toEpochMilli()))
-            }
-            lastDate = dt
-            add(MessageItem(msg))
-        }
+        addAll(messageRowsByDay(messages))
     }
 
     val chips = buildList {
@@ -86,3 +76,28 @@
     }
     return Triple(items, chips, false)
 }
+
+/*
+ * Builds the message rows: one date header per calendar day, followed by every message of that day.
+ * Days come in the order in which they first occur in the input, and messages of one day keep their
+ * input order. Days 3, 3, 4 give header 3, msg, msg, header 4, msg. Days 4, 3, 4 give header 4, msg,
+ * msg, header 3, msg. No messages give no rows.
+ */
+private fun messageRowsByDay(messages: List<BusinessMessage>): List<Item> = buildList {
+    // groupBy iterates its keys in order of first occurrence, which fixes the order of the days.
+    val messagesByDay = messages.groupBy { message -> dayOf(message) }
+    for ((day, dayMessages) in messagesByDay) {
+        add(dateHeader(day))
+        for (message in dayMessages) {
+            add(MessageItem(message))
+        }
+    }
+}
+
+// The calendar day under which a message is listed.
+private fun dayOf(message: BusinessMessage): LocalDate =
+    message.timestamp.toLocalDateTime().toLocalDate()
+
+// The header holds midnight of the day in the Bratislava zone, as epoch millis.
+private fun dateHeader(day: LocalDate): DateItem =
+    DateItem(day.atStartOfDay(bratislavaZone).toInstant().toEpochMilli())
